The promo command list reads both SIM operators from settings only when the adapter is built. If the user changes the first or second network provider while the list's screen stays alive, the list keeps showing the old operators. Even after the host screen refreshes the list, the dual-SIM rows still pick their backgrounds against the operator that was set before. A refresh of the list should show the operators that are set now. The row layout kind is different: switching between single-SIM and dual-SIM rows on the fly would break row recycling, so it should stay as chosen at construction.

The adapter has a two-slot `simOperators` array. The private constructor fills it from `AppSettings.getNetworkProvider(context)` and `AppSettings.get2ndNetworkProvider(context)`, and nothing fills it again afterwards. The constructor's own comment admits this: a later change in settings is not seen by the adapter. The field comment says `DualSimViewHolder` compares a command's telco with index 0 to pick a background. Both holders are built with a reference to the adapter, so they probably read `simOperators` through it on every bind. The values they see are whatever the constructor stored.

Here is how that goes wrong. Say settings hold operator X for SIM 1 and Y for SIM 2 when the list opens. The user goes to settings, changes SIM 1 to Y, and comes back. The host then calls `notifyDataSetChanged()` to redraw. Today `getView` rebinds every visible row, but `simOperators[0]` is still X. A command whose telco is Y does not match index 0 and gets the second SIM's background, while a command for X still looks as if it belongs to SIM 1. After the fix, the same notification reloads the array first, so `simOperators[0]` becomes Y and the Y command matches index 0.

The natural moment to re-read settings is when the adapter is told its rows are stale, so I want to override `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. Each override reloads the operators and then calls super, so every `getView` that follows binds against fresh values. Re-reading inside `getView` on every row would also work, but it would hit settings once per bound row while scrolling. It could also let two rows on screen disagree if settings change between binds. Tying the reload to the notification gives one consistent snapshot per redraw. I also do not want a separate public refresh method that callers must remember to use. Hosts already call `notifyDataSetChanged()` when they come back, and `ArrayAdapter`'s own `add`, `remove`, `clear` and similar methods call it too while notify-on-change is on.

The reading of the two settings moves into a private `loadSimOperators(Context)`. The constructor and both overrides use it, so the two indexes can never be filled differently. It writes into the existing array instead of assigning a new one. Any holder that might have kept a reference to the array itself therefore still sees the update. The overrides pass `getContext()`, the same context the adapter already uses in `getView` for inflating.

I deliberately do not re-read `dualSim`. `getView` casts a recycled row's tag to `CommandViewHolder` and trusts that every row this adapter made has the same holder type, because `dualSim` is set only in the constructor. If the flag could flip at runtime, a recycled single-SIM row would still be bound through its single-SIM holder while new rows got the dual-SIM layout. So the layout choice stays fixed, and the existing comment in `getView` remains true.

There is one edge case around construction order. The field initializer for `simOperators` runs only after `super(context, 0, objects)` returns. If the base constructor ever called `notifyDataSetChanged()`, the override would see a null array. `ArrayAdapter`'s constructor probably only stores its fields and does not notify. Still, a one-line null check in `loadSimOperators` makes the override harmless in that window, and it costs nothing afterwards. The reload also runs on every add or remove while notify-on-change is on. That is two settings reads per change, which is cheap next to the row rebinding the notification triggers anyway.

Three comments have to change so they do not become false. The constructor's note that operators are read only there goes away. The field's comment should say the array is reloaded on data-change notifications and filled in place. The class header currently says only that holders reach the operators through package access. It should also say when the operators are read, and that the row layout kind is not re-evaluated.

A test should build the adapter with settings holding X and Y and then check `simOperators[0]` is X. It should then change the first provider in settings to Y, call `notifyDataSetChanged()`, and check that `simOperators[0]` is Y and that the array instance is the same object as before. A second case should do the same through `notifyDataSetInvalidated()`. A third should call `add` on the adapter after a settings change, to confirm the built-in notification path also reloads. A fourth should check that rows recycled after a notification keep their original holder type.

For callers nothing changes in signatures. Both holder constructors still take the adapter and a view, `simOperators` keeps its name, type and package access, and the public constructor is untouched. The only visible difference is that a notification now brings the operator comparison up to date.

@@ -5,6 +5,11 @@
  * binds the command, and the command is also set as the overflow view's tag so the holder's click
  * handler knows which command its popup acts on. The holders reach the action listener and the SIM
  * operators through package access.
+ *
+ * The SIM operators are read from AppSettings at construction and read again whenever the adapter
+ * is told its data changed or was invalidated, so rows bound after such a notification compare
+ * against the current settings. The row layout kind is not re-evaluated: it stays as chosen at
+ * construction so recycled rows always match their holder type.
  */
 package com.quadeno.labanmobiletoolbox.promotion.adapter;
 
@@ -29,7 +34,8 @@
 
     /**
      * Index 0 holds the first SIM's operator and index 1 the second; DualSimViewHolder compares a
-     * command's telco with index 0 to pick a background.
+     * command's telco with index 0 to pick a background. The array is filled in place from settings
+     * at construction and again on every data-change notification; it is never replaced.
      */
     MobileOperator[] simOperators = new MobileOperator[2];
 
@@ -37,14 +43,39 @@
         super(context, 0, objects);
         this.actionListener = actionListener;
         this.dualSim = dualSim;
-        // The operators are read only here, so a later change in settings is not seen by this
-        // adapter.
+        loadSimOperators(context);
+    }
+
+    /**
+     * Reads both SIM operators from settings into the existing array, so holders that already use
+     * it see the new values on their next bind.
+     */
+    private void loadSimOperators(Context context) {
+        // The field initializer runs after the super constructor, so guard against a notification
+        // arriving before the array exists.
+        if (simOperators == null) {
+            return;
+        }
         simOperators[0] = AppSettings.getNetworkProvider(context);
         simOperators[1] = AppSettings.get2ndNetworkProvider(context);
     }
 
     public CommandListAdapter(Context context, List<Command> objects, CommandActionListener actionListener) {
         this(context, objects, SdkBridge.isAvailable(), actionListener);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the operators before the rows are rebound, so a change made in settings while
+        // this list was alive shows up on the next refresh.
+        loadSimOperators(getContext());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadSimOperators(getContext());
+        super.notifyDataSetInvalidated();
     }
 
     @Override
